When focus is requested, the helper never checks whether the system actually granted it, so callers cannot tell a failed request from a successful one. On API 26 and later, a second request made before releasing the first silently replaces the stored request, and that earlier request can then never be released. Requests should report whether focus was granted, and no held request should be lost.

Today startFocus is void and discards what requestAudioFocus returns on both paths. On API 26 and later it builds an AudioFocusRequest, assigns it to focusRequest right away and hands it to the system. It never looks at whether the answer was AUDIOFOCUS_REQUEST_GRANTED or a failure, for example during a phone call. A chat screen that starts recording or playback has no way to learn that it is about to play over someone else. There is also no signal at all when audioManager is null, because the method just returns.

The second weakness comes from the same assignment. If startFocus runs twice with no stopFocus in between, the first AudioFocusRequest is overwritten. stopFocus then abandons only the newer one. The chat activities install a new anonymous listener before they request focus, so the two requests probably carry different listeners and count as separate holders in the system's focus stack. The older one would stay registered until the process dies. Take API 28 and the sequence setListener(A), startFocus, setListener(B), startFocus, stopFocus. Today request B is abandoned and request A is orphaned. With the new code, the second startFocus first abandons A and clears focusRequest, then requests B, and stopFocus releases B, so nothing is left behind.

I return a boolean from startFocus instead of adding a callback or throwing. A failed focus request is an ordinary outcome, not an exception. Changing the return type from void to boolean keeps every existing call compiling, because the callers use startFocus as a plain statement. The method returns false when audioManager is null, and it also returns false for any result other than AUDIOFOCUS_REQUEST_GRANTED. The builder never enables delayed focus gain, so the only other answer to expect is a failure. The request is stored in focusRequest only once it has been granted. A later stopFocus after a failed start then finds focusRequest null and does nothing, which fits the existing comment that clearing the field makes a repeated stopFocus harmless. I keep a local request variable so the field never points at a request the system refused.

On older versions I only capture and report the result. There, focus is tracked per listener, and a repeated request with the same listener probably replaces its own entry rather than stacking, so no extra abandon is needed. stopFocus and destoryFocus stay as they are. The header comment at the top states that the request is always stored, so I update it to say the request is stored once granted, that a leftover request is abandoned first, and that startFocus reports the grant.

A test on API 26 or later should pin down four things. When the AudioManager grants focus, startFocus returns true and stopFocus calls abandonAudioFocusRequest once. When it answers AUDIOFOCUS_REQUEST_FAILED, startFocus returns false and stopFocus abandons nothing. Two startFocus calls in a row abandon the first request before the second is made. On a pre-O configuration, the boolean should match the granted result of the listener-based requestAudioFocus.

@@ -1,7 +1,9 @@
 /*
  * Requests and releases transient voice audio focus through one shared instance that holds the
- * system AudioManager. On API 26 and later the request is built as an AudioFocusRequest and
- * stored, so stopFocus can abandon that same request. On older versions, focus is requested and
+ * system AudioManager. On API 26 and later the request is built as an AudioFocusRequest and,
+ * once granted, stored so stopFocus can abandon that same request; a request still held from an
+ * earlier startFocus is abandoned before a new one is made. startFocus reports whether the
+ * system granted focus. On older versions, focus is requested and
  * abandoned by listener. Set the listener before startFocus and keep it unchanged until stopFocus,
  * since both paths tie the request to it.
  */
@@ -42,12 +44,21 @@
 
     /**
      * 申请短暂焦点
+     *
+     * @return true if the system granted focus, false if the request failed or no AudioManager is available
      */
-    public void startFocus() {
+    public boolean startFocus() {
         if (audioManager == null) {
-            return;
+            return false;
         }
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                // A request from an earlier startFocus without stopFocus would otherwise be
+                // overwritten below and could never be abandoned.
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
             AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -58,11 +69,16 @@
                 // afterwards does not change this request.
                 builder.setOnAudioFocusChangeListener(listener);
             }
-            focusRequest = builder.build();
-            audioManager.requestAudioFocus(focusRequest);
+            AudioFocusRequest request = builder.build();
+            result = audioManager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Only a granted request is kept, so stopFocus after a failed start does nothing.
+                focusRequest = request;
+            }
         } else {
-            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
